When a content card does not appear for a user, nothing says why. getCardsForUser returns only the cards that pass, and a card is dropped in the same silent way for an unsupported card type, an unsupported call to action, mixed or unknown attributes, a guest session or a targeting rule that fails. Content authors and testers have to guess. We want to be able to ask, for every entry in an array, whether it would be shown and, if not, what withheld it, down to the attribute sets and rules involved. Asking must not alter the entries, and getCardsForUser must keep returning what it returns today.

getCardsForUser is a pipeline of three steps: mapNotNull over removeUnsupportedCardContent, a conversion, and a filter on isCardForUser. Each step that rejects a card does so by making it vanish. The caller receives a shorter list and no trace of what was left out. The dashboard and the medications list both take their cards from this method, so a missing card looks identical in both places whatever the cause.

The information does exist for a moment inside the code. removeUnsupportedCardContent computes isCardTypeSupported and isCallToActionSupported as two separate booleans, and then folds them into one null. reduceToSupportedAttributes returns null for three situations: both attribute lists are present, every user set was pruned, or every patient set was pruned. isMatchUserAttributes chains seven checks with && and returns one Boolean, so the field that failed is lost as well. What I need is to keep those answers apart.

The obvious shortcut is to write a separate diagnostic method that repeats the checks beside the existing ones. I reject that, because an explanation is only worth having if it agrees with what the user sees, and two copies of seven rules drift apart the first time somebody adds a field. So each decision should live in one place, with the real path asking whether there is a problem and the explaining path asking which one.

The other shortcut is to run the current pipeline and see where an entry drops out. That fails too, because the pipeline changes what it reads. When some sets are pruned, reduceToSupportedAttributes writes the shorter list back with setField, and the attribute filters remove the supportedUserAttributes and supportedPatientAttributes keys from the raw fields. A question about a card must not change the card, so the explaining path needs its own read-only walk over the entry, built from shared predicates.

For the type checks I move the two tests into findUnsupportedType, which returns a WithheldReason or null. removeUnsupportedCardContent goes on to the attributes only when that is null, exactly the case where both booleans are true now. If both types are unsupported, the card type is the one reported. One reason per card is enough here, since the author has to fix that one before anything else matters.

For the attribute lists, findAttributeProblem answers the mixed case and the case where no set is usable. Once it returns null, at most one list is non-empty and at least one set in it survives, so the two mirrored branches in reduceToSupportedAttributes collapse into two size comparisons. An empty list filters to an empty list, the sizes are equal, and nothing is written. A partly pruned list is still written back under the same locale and field name as before.

The key subtraction moves into unsupportedUserFields and unsupportedPatientFields. Both ignore the metadata key of their own kind instead of removing it, which is what lets the explaining path stay read-only. I leave the explicit removal in the two filters, because it is an existing effect on the entries and not mine to drop here. The one small difference is that a card whose sets are all unsupported is now rejected before the filters run, so its metadata keys stay on entries that are discarded anyway.

For the user rules I turn the && chain into failedUserRules, a lazy sequence that yields the name of each failing rule in the same order as today. isMatchUserAttributes asks whether the sequence has none, which stops at the first failure just as && does, so the account lookups behind later checks are still skipped. The explaining path collects the whole sequence instead, because an author wants to know that both the zip code and the health plan fail, not just the first of them.

Take a card with a single user set where healthPlanMember is true and zipCode is ["00001"], and an account with zip code "00001" that is not a health plan member. Under the present lines isMatchHealthPlan presumably fails, the chain gives false and the card disappears from the list. With the new lines the list is the same, and the explanation for that entry has withheldReason NO_MATCHING_ATTRIBUTES with one attribute set whose failedRules is [HEALTH_PLAN].

Take another card whose only user set carries the raw keys gender and foo, assuming gender is a supported key. Today the subtraction leaves foo, the filter returns an empty list, its size 0 differs from 1, and reduceToSupportedAttributes returns null. That still happens. The explanation now says NO_SUPPORTED_ATTRIBUTES and lists foo under unsupportedFields, which points straight at the field the app does not know.

Guests need care. Targeted cards are never matched for a guest, as there is no account to match against, so I report GUEST and leave the attribute sets out rather than listing rules that fail only because nobody is signed in. The same holds for an unsupported type and for mixed attributes, where the sets play no part in the decision. For NO_SUPPORTED_ATTRIBUTES the sets are kept, as they are the explanation. An untargeted card gets no reason and no sets, for guests too.

A set that is supported but constrains nothing is a separate case: it matches nobody, yet no rule fails. Without its own flag the result would look like a match, so hasNoRules marks it and isMatch takes it into account. The matching behind getCardsForUser probably sends an analytics event for such user sets. The explaining path never calls the analytics service, so a curious tester does not inflate those counts. It also skips convertContentCard and therefore renders no rich text.

One limit remains and belongs in the documentation. Because getCardsForUser writes a partly pruned list back, explaining the same array afterwards no longer shows the sets it removed. The verdict on the card is still right, since the remaining sets decide it either way. I include the entry id beside the title because the title may be absent, and I report rule names only, never the account's own values, so a result can be passed around without carrying anything personal.

Tests should pin the agreement first: for a mixed array, the entries with isShown true must be exactly those for which getCardsForUser returns a card, for signed-in users and guests alike. After that, one case per WithheldReason, a set failing two rules that reports both in order, a set with no rules, and a check that explaining an entry with one good and one unknown set leaves its userAttributes list and raw keys as they were. The existing expectations on pruning should hold without change.

@@ -6,6 +6,8 @@
  * account data from AuthService. Within one attribute set every constrained field must match,
  * while across sets a single matching set is enough. A null or empty field places no constraint,
  * and cards with no attribute sets are shown to everyone, guests included.
+ * explainCardsForUser makes the same decisions without touching the entries and reports, for every
+ * entry, what withheld it.
  */
 package com.jalvanex.enterprises.myupmc.shared.contentful.cards
 
@@ -79,6 +81,70 @@
         val userAttributes: List<UserAttributes>?,
         val patientAttributes: List<PatientAttributes>?
     )
+
+    /**
+     * Why a card is withheld, in the order in which the checks are made. Only the first reason that
+     * applies is reported.
+     */
+    enum class WithheldReason {
+        UNSUPPORTED_CARD_TYPE,
+        UNSUPPORTED_CALL_TO_ACTION_TYPE,
+
+        /** The card has both user and patient attributes. */
+        MIXED_ATTRIBUTES,
+
+        /** Every attribute set of the card carries at least one unknown field. */
+        NO_SUPPORTED_ATTRIBUTES,
+
+        /** The card is targeted and the user is a guest. */
+        GUEST,
+
+        /** No attribute set of the card matches the current user. */
+        NO_MATCHING_ATTRIBUTES
+    }
+
+    /**
+     * The single constraints an attribute set can place on the user. PATIENT_ACCOUNT is the only one
+     * that belongs to patient attributes.
+     */
+    enum class TargetingRule {
+        AGE_RANGE,
+        COHORT,
+        GENDER,
+        HEALTH_PLAN,
+        PROXY_RELATION,
+        READ_ONLY,
+        ZIP_CODE,
+        PATIENT_ACCOUNT
+    }
+
+    /**
+     * Outcome for one attribute set. A set with unsupported fields is ignored as a whole, so its
+     * rules are not evaluated; a set with no rules matches nobody.
+     */
+    data class AttributeSetExplanation(
+        val unsupportedFields: Set<String> = emptySet(),
+        val hasNoRules: Boolean = false,
+        val failedRules: List<TargetingRule> = emptyList()
+    ) {
+        val isMatch: Boolean
+            get() = unsupportedFields.isEmpty() && !hasNoRules && failedRules.isEmpty()
+    }
+
+    /**
+     * Outcome for one card entry; a null withheldReason means the card is shown. The attribute sets
+     * are listed only when they take part in the decision, so the list is empty for untargeted cards,
+     * unsupported types, mixed attributes and guests.
+     */
+    data class CardExplanation(
+        val entryId: String?,
+        val title: String?,
+        val withheldReason: WithheldReason?,
+        val attributeSets: List<AttributeSetExplanation>
+    ) {
+        val isShown: Boolean
+            get() = withheldReason == null
+    }
 
     /**
      * Renders rich text to a styled CharSequence with a new processor on each call; a null body
@@ -184,7 +250,8 @@
     /**
      * The order matters: pruning must run before conversion so that dropped attribute entries
      * never reach matching. Each item is cast to CDAEntry, so a non-entry item in the array
-     * throws.
+     * throws. A partly pruned attribute list is written back to its entry, so explainCardsForUser
+     * can only report the pruned sets of an array that has not been through here yet.
      */
     fun getCardsForUser(cdaArray:CDAArray, isGuest:Boolean):List<ContentCard> {
         return cdaArray
@@ -203,25 +270,75 @@
     }
 
     /**
+     * Tells for every entry of the array, in order, whether getCardsForUser would return it and, if
+     * not, why. The entries are left unchanged, no card body is rendered and no analytics are sent.
+     */
+    fun explainCardsForUser(cdaArray: CDAArray, isGuest: Boolean): List<CardExplanation> {
+        return cdaArray.items().map { explainCard(it as CDAEntry, isGuest) }
+    }
+
+    /**
+     * Explains a single card entry; see explainCardsForUser.
+     */
+    fun explainCard(contentCardEntry: CDAEntry, isGuest: Boolean): CardExplanation {
+        val userAttributesList = contentCardEntry.getField<List<CDAEntry>?>("userAttributes").orEmpty()
+        val patientAttributesList = contentCardEntry.getField<List<CDAEntry>?>("patientAttributes").orEmpty()
+        val isTargeted = userAttributesList.isNotEmpty() || patientAttributesList.isNotEmpty()
+
+        // These reasons are settled without looking at the account.
+        val contentReason = findUnsupportedType(contentCardEntry)
+            ?: findAttributeProblem(userAttributesList, patientAttributesList)
+            ?: if (isTargeted && isGuest) WithheldReason.GUEST else null
+
+        // The sets only matter when they are matched or when their unknown fields are the reason.
+        val attributeSets = when (contentReason) {
+            null, WithheldReason.NO_SUPPORTED_ATTRIBUTES -> {
+                userAttributesList.map { explainUserAttributes(it) } +
+                        patientAttributesList.map { explainPatientAttributes(it) }
+            }
+            else -> emptyList()
+        }
+
+        val withheldReason = when {
+            contentReason != null -> contentReason
+            // Sets are OR-ed, so one matching set is enough.
+            isTargeted && attributeSets.none { it.isMatch } -> WithheldReason.NO_MATCHING_ATTRIBUTES
+            else -> null
+        }
+
+        return CardExplanation(
+            contentCardEntry.id(),
+            contentCardEntry.getField<String?>("title"),
+            withheldReason,
+            attributeSets
+        )
+    }
+
+    /**
      * Returns null if the card's Delivered or Call To Action type is not supported.
      * Otherwise the card is reduced to its supported attributes.
      */
     fun removeUnsupportedCardContent(contentCardEntry:CDAEntry):CDAEntry? {
         // Both type checks must pass; a card that fails either one is dropped before its
         // attributes are examined.
+        return when (findUnsupportedType(contentCardEntry)) {
+            null -> reduceToSupportedAttributes(contentCardEntry)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason why the card's Delivered or Call To Action type rules it out, or null if
+     * both are supported.
+     */
+    private fun findUnsupportedType(contentCardEntry: CDAEntry): WithheldReason? {
         val vetCardTypeField = contentCardEntry.getField<String?>("cardType")
-        val isCardTypeSupported = CardType.isValueSupported(vetCardTypeField)
-
         val vetCallToActionTypeField = contentCardEntry.getField<String?>("callToActionType")
-        val isCallToActionSupported = CallToActionType.isValueSupported(vetCallToActionTypeField)
 
         return when {
-            isCardTypeSupported && isCallToActionSupported -> {
-                reduceToSupportedAttributes(contentCardEntry)
-            }
-            else -> {
-                null
-            }
+            !CardType.isValueSupported(vetCardTypeField) -> WithheldReason.UNSUPPORTED_CARD_TYPE
+            !CallToActionType.isValueSupported(vetCallToActionTypeField) -> WithheldReason.UNSUPPORTED_CALL_TO_ACTION_TYPE
+            else -> null
         }
     }
 
@@ -236,45 +353,42 @@
         val userAttributesList = contentCardEntry.getField<List<CDAEntry>?>("userAttributes").orEmpty()
         val patientAttributesList = contentCardEntry.getField<List<CDAEntry>?>("patientAttributes").orEmpty()
 
-        //  A card with both user and patient attributes is not valid.
-        if (userAttributesList.isNotEmpty() && patientAttributesList.isNotEmpty()) {
+        if (findAttributeProblem(userAttributesList, patientAttributesList) != null) {
             return null
         }
 
-        //  At this point either the user or patient attribute list is empty. If user attributes are present.
-        if (userAttributesList.isNotEmpty()) {
-            // Pruning removes whole attribute entries, not single fields. For example, 3 entries
-            // with 1 pruned gives a size of 2, which differs from 3, so the shorter list is
-            // written back onto the entry.
-            val supportedUserAttributeList = reduceToSupportedUserAttributeFields(userAttributesList)
-            if (supportedUserAttributeList.size != userAttributesList.size) {
-                if (supportedUserAttributeList.isEmpty()) {
-                    //  The card has user attributes but none are supported so we need to remove it from the contentCardList as it is no longer valid.
-                    return null
-                }
-                //  This card contains at least one supported user attribute but also user attributes that were pruned. Update and save.
-                contentCardEntry.setField("en-US", "userAttributes", supportedUserAttributeList)
-            } else {
-                //  All of the user attributes are supported. Nothing to save.
-            }
-            //  At this point either the user or patient attribute list is empty. If patient attributes are present.
-        } else if (patientAttributesList.isNotEmpty()) {
-            // Mirrors the user branch: all pruned means the card is dropped, some pruned means the
-            // list is written back, none pruned leaves the entry untouched.
-            val supportedPatientAttributeList = reduceToSupportedPatientAttributeFields(patientAttributesList)
-            if (supportedPatientAttributeList.size != patientAttributesList.size) {
-                if (supportedPatientAttributeList.isEmpty()) {
-                    //  The card has patient attributes but none are supported so we need to remove it from the contentCardList as it is no longer valid.
-                    return null
-                }
-                //  This card contains at least one supported patient attribute but also patient attributes that were pruned. Update and save.
-                contentCardEntry.setField("en-US", "patientAttributes", supportedPatientAttributeList)
-            } else {
-                //  All of the patient attributes are supported. Nothing to save.
-            }
+        // At most one list is non-empty here and it keeps at least one entry. Pruning removes whole
+        // attribute entries, not single fields. For example, 3 entries with 1 pruned gives a size
+        // of 2, which differs from 3, so the shorter list is written back onto the entry.
+        val supportedUserAttributeList = reduceToSupportedUserAttributeFields(userAttributesList)
+        if (supportedUserAttributeList.size != userAttributesList.size) {
+            contentCardEntry.setField("en-US", "userAttributes", supportedUserAttributeList)
+        }
+        val supportedPatientAttributeList = reduceToSupportedPatientAttributeFields(patientAttributesList)
+        if (supportedPatientAttributeList.size != patientAttributesList.size) {
+            contentCardEntry.setField("en-US", "patientAttributes", supportedPatientAttributeList)
         }
         //  Both user and patient attributes may be empty here; such a card stays valid.
         return contentCardEntry
+    }
+
+    /**
+     * Returns the reason why the attribute lists make the card invalid, or null if they are fine.
+     * Two empty lists are fine. The entries are only read.
+     */
+    private fun findAttributeProblem(
+        userAttributesList: List<CDAEntry>,
+        patientAttributesList: List<CDAEntry>
+    ): WithheldReason? {
+        val hasUserAttributes = userAttributesList.isNotEmpty()
+        val hasPatientAttributes = patientAttributesList.isNotEmpty()
+
+        return when {
+            hasUserAttributes && hasPatientAttributes -> WithheldReason.MIXED_ATTRIBUTES
+            hasUserAttributes && userAttributesList.none { unsupportedUserFields(it).isEmpty() } -> WithheldReason.NO_SUPPORTED_ATTRIBUTES
+            hasPatientAttributes && patientAttributesList.none { unsupportedPatientFields(it).isEmpty() } -> WithheldReason.NO_SUPPORTED_ATTRIBUTES
+            else -> null
+        }
     }
 
     /**
@@ -286,8 +400,7 @@
         return userAttributeEntries.filter {
             // Remove metadata that isn't a user attribute rule but instead tells us which user attribute rules are supported.
             it.rawFields().keys.remove("supportedUserAttributes")
-            val unsupportedUserAttributes = it.rawFields().keys.subtract(supportedUserAttributeKeys)
-            unsupportedUserAttributes.isEmpty()
+            unsupportedUserFields(it, supportedUserAttributeKeys).isEmpty()
         }
     }
 
@@ -299,9 +412,23 @@
         return patientAttributeEntries.filter {
             // Remove metadata that isn't a patient attribute rule but instead tells us which patient attribute rules are supported.
             it.rawFields().keys.remove("supportedPatientAttributes")
-            val unsupportedPatientAttributes = it.rawFields().keys.subtract(supportedPatientAttributeKeys)
-            unsupportedPatientAttributes.isEmpty()
-        }
+            unsupportedPatientFields(it, supportedPatientAttributeKeys).isEmpty()
+        }
+    }
+
+    /**
+     * Raw field keys of a user attribute entry that are not supported. The metadata key is ignored
+     * rather than removed, so the entry stays as it is.
+     */
+    private fun unsupportedUserFields(entry: CDAEntry, supportedKeys: Set<String> = UserAttributeField.toSet()): Set<String> {
+        return entry.rawFields().keys.subtract(supportedKeys) - "supportedUserAttributes"
+    }
+
+    /**
+     * Same as unsupportedUserFields, for a patient attribute entry.
+     */
+    private fun unsupportedPatientFields(entry: CDAEntry, supportedKeys: Set<String> = PatientAttributeField.toSet()): Set<String> {
+        return entry.rawFields().keys.subtract(supportedKeys) - "supportedPatientAttributes"
     }
 
     fun isCardForUser(card:ContentCard, isGuest: Boolean): Boolean {
@@ -341,6 +468,32 @@
         return false
     }
 
+    private fun explainUserAttributes(userAttributesEntry: CDAEntry): AttributeSetExplanation {
+        val unsupportedFields = unsupportedUserFields(userAttributesEntry)
+        if (unsupportedFields.isNotEmpty()) {
+            return AttributeSetExplanation(unsupportedFields = unsupportedFields)
+        }
+        val userAttributes = convertUserAttributes(userAttributesEntry)
+        return if (isUserAttributeEmpty(userAttributes)) {
+            AttributeSetExplanation(hasNoRules = true)
+        } else {
+            AttributeSetExplanation(failedRules = failedUserRules(userAttributes).toList())
+        }
+    }
+
+    private fun explainPatientAttributes(patientAttributesEntry: CDAEntry): AttributeSetExplanation {
+        val unsupportedFields = unsupportedPatientFields(patientAttributesEntry)
+        if (unsupportedFields.isNotEmpty()) {
+            return AttributeSetExplanation(unsupportedFields = unsupportedFields)
+        }
+        val patientAttributes = convertPatientAttributes(patientAttributesEntry)
+        return when {
+            isPatientAttributeEmpty(patientAttributes) -> AttributeSetExplanation(hasNoRules = true)
+            isMatchPatientAttributes(patientAttributes) -> AttributeSetExplanation()
+            else -> AttributeSetExplanation(failedRules = listOf(TargetingRule.PATIENT_ACCOUNT))
+        }
+    }
+
     private fun isPatientAttributeEmpty(set: PatientAttributes): Boolean {
         return set.myChp == null
     }
@@ -356,14 +509,22 @@
     }
 
     private fun isMatchUserAttributes(set: UserAttributes): Boolean {
-        // Fields are AND-ed; evaluation stops at the first field that fails.
-        return isMatchAgeRange(set.ageRange) &&
-                isMatchCohort(set.cohorts) &&
-                isMatchGender(set.gender) &&
-                isMatchHealthPlan(set.healthPlanMember) &&
-                isMatchProxyRelation(set.proxyRelation) &&
-                isMatchReadOnly(set.isForReadOnlyUser) &&
-                isMatchZipCode(set.zipCode)
+        // Fields are AND-ed; the sequence is lazy, so evaluation stops at the first field that fails.
+        return failedUserRules(set).none()
+    }
+
+    /**
+     * Yields every rule of the set that the current user does not meet. Each rule is evaluated only
+     * when the sequence is read that far.
+     */
+    private fun failedUserRules(set: UserAttributes): Sequence<TargetingRule> = sequence {
+        if (!isMatchAgeRange(set.ageRange)) yield(TargetingRule.AGE_RANGE)
+        if (!isMatchCohort(set.cohorts)) yield(TargetingRule.COHORT)
+        if (!isMatchGender(set.gender)) yield(TargetingRule.GENDER)
+        if (!isMatchHealthPlan(set.healthPlanMember)) yield(TargetingRule.HEALTH_PLAN)
+        if (!isMatchProxyRelation(set.proxyRelation)) yield(TargetingRule.PROXY_RELATION)
+        if (!isMatchReadOnly(set.isForReadOnlyUser)) yield(TargetingRule.READ_ONLY)
+        if (!isMatchZipCode(set.zipCode)) yield(TargetingRule.ZIP_CODE)
     }
 
     fun isMatchAgeRange(cardAgeRange: List<AgeRange>?): Boolean {
